Converting decoder formatting lists into style ranges can hand back arrays with holes. Any list element that is neither a FieldFormattingData nor a HamletStyleRange, including a plain null, leaves a null slot in the result. The panels pass that array straight to setStyleRanges, and a text widget's style ranges must not contain null, so one stray element can break styling of a whole report. The conversion should return only real ranges, in list order, and return null when nothing usable is left, as it already does for an empty list.

buildFormattingInformationFromDescriptor sizes its result to the whole list: it creates a HamletStyleRange array of formattingInfo.size() and fills slot i only when element i is a FieldFormattingData or a HamletStyleRange. Any other element, and a null element too, since instanceof is false for null, leaves slot i null. The doc comment states this and warns that callers may meet null entries, but the callers do not guard against it. In the event panel the result goes straight into eventdata.setStyleRanges(ranges), and the SCSI panel uses the same conversion. A style range array with a null element is not something a text widget accepts, so one odd element spoils the styling for the whole text instead of just being ignored.

The cause is that list positions and result positions are tied together. Nothing gains from that: no caller uses the index to map back into the list, and the ranges carry their own start and length. What does matter is list order, because the ranges are applied in that order, so it has to be kept.

I want the result to hold exactly the usable ranges, in list order. The simplest form of that is to collect them into a List of HamletStyleRange while walking the input once, and to turn that into an array at the end. I could keep the fixed-size array and count the filled slots, then copy with System.arraycopy into a smaller array. That needs a second pass and an index that no longer matches the loop. An ArrayList sized to formattingInfo.size() does the same job more clearly, and the file already uses java.util, so ArrayList and List are the only new imports.

Walking the input once also removes a quiet cost. The loop calls formattingInfo.get(i) up to three times per element on a LinkedList, and each get walks the list from one end, so a long decoder list costs quadratic time. A for-each over the raw LinkedList gives each element once as an Object. That is all the two instanceof checks need.

Inside the conversion, each styleRanges[i] becomes a local styleRange that is added to the list once it is complete. The start, length, colors, raw color codes, font style switch and link handling stay the same, so a converted range looks exactly as it does today. The HamletStyleRange branch becomes an else-if on the same element. It still adds the object as it is, without a copy, which keeps the current sharing behaviour. A short comment notes that every other element is left out, so a reader does not wonder where the old null slots went.

The empty case needs care. Today a null or empty list returns null, and setStyleRanges already receives that from the event panel. When every element turns out to be unusable, the new code would otherwise return a zero-length array, a state no caller meets today. I would rather keep one "nothing to style" answer, so a list with no usable element also returns null. The early return for a null or empty list stays as it is.

Two examples. Take a list of a FieldFormattingData with start 0, length 5, foreground code 1, background code 9, font style 1 and type 0, then a String, then a HamletStyleRange r. Today the result has length 3: a bold red-on-white range over 0 to 5, then null, then r. After the fix it has length 2: the same bold red-on-white range, then r. A list that holds only a null element gives an array of length 1 containing null today, and null after the fix.

What a caller notices: the result may be shorter than the input and never contains null, and a list with no usable element gives null instead of an array of nulls. Code that relied on result index i matching list index i would break. That reliance makes little sense, since the ranges carry their own offsets, but the callers that read elements of the result, such as the SCSI panel's fInfo, should still be checked for it. The method signature and return type stay the same, so every call compiles as it does now. The doc comment has to be rewritten, because its sentence about null entries becomes false.

I leave xlateColor alone. It allocates new colors for codes 4, 8 and 14 on every call, and the conversion calls it twice per range. That is a resource question with its own trade-offs and is not part of keeping nulls out of the result.

A test should pin down four things. Mixed lists keep their usable elements in order and drop the others. A null element does not produce a null entry. A list with no usable element returns null. A list of only FieldFormattingData gives one range per element with the same start, length, colors, font style and link underline as before. A HamletStyleRange in the list should come back as the very same instance.

@@ -8,7 +8,9 @@
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -40,43 +42,45 @@
 	public abstract void scrollToIndex(int index);
 
 	/**
-	 * Returns null for a null or empty list, otherwise an array with one slot per element in list
-	 * order. FieldFormattingData entries are converted and HamletStyleRange entries are taken as
-	 * they are. Any other element leaves its slot null, so callers may meet null entries.
+	 * Returns null for a null or empty list, or for a list without any usable element. Otherwise
+	 * returns an array holding one range per usable element, in list order: FieldFormattingData
+	 * entries are converted and HamletStyleRange entries are taken as they are. Any other element,
+	 * null included, is skipped, so the array never holds null entries and may be shorter than
+	 * the list.
 	 */
 	public HamletStyleRange[] buildFormattingInformationFromDescriptor(LinkedList formattingInfo) {
 		if (formattingInfo == null || formattingInfo.size() == 0) {
 			return null;
 		}
 
-		HamletStyleRange[] styleRanges = new HamletStyleRange[formattingInfo.size()];
-		for (int i=0; i<formattingInfo.size(); i++) {
-			if (formattingInfo.get(i) instanceof FieldFormattingData) {
-				FieldFormattingData ffd = (FieldFormattingData) formattingInfo.get(i);
-
-				styleRanges[i] = new HamletStyleRange();
-				styleRanges[i].start = ffd.getStartOffset();
-				styleRanges[i].length = ffd.getLength();
+		List<HamletStyleRange> styleRanges = new ArrayList<HamletStyleRange>(formattingInfo.size());
+		for (Object entry : formattingInfo) {
+			if (entry instanceof FieldFormattingData) {
+				FieldFormattingData ffd = (FieldFormattingData) entry;
+
+				HamletStyleRange styleRange = new HamletStyleRange();
+				styleRange.start = ffd.getStartOffset();
+				styleRange.length = ffd.getLength();
 				// Both the SWT colors and the raw color codes are kept on the range.
-				styleRanges[i].foreground = xlateColor(ffd.getForegroundColor());
-				styleRanges[i].background = xlateColor(ffd.getBackgroundColor());
-				styleRanges[i].foregroundColor = ffd.getForegroundColor();
-				styleRanges[i].backgroundColor = ffd.getBackgroundColor();
+				styleRange.foreground = xlateColor(ffd.getForegroundColor());
+				styleRange.background = xlateColor(ffd.getBackgroundColor());
+				styleRange.foregroundColor = ffd.getForegroundColor();
+				styleRange.backgroundColor = ffd.getBackgroundColor();
 
 				// Codes 0 to 3 give normal, bold, italic and bold italic; any other code leaves
 				// the range's default font style.
 				switch (ffd.getFontStyle()) {
 				case 0:
-					styleRanges[i].fontStyle = SWT.NORMAL;
+					styleRange.fontStyle = SWT.NORMAL;
 					break;
 				case 1:
-					styleRanges[i].fontStyle = SWT.BOLD;
+					styleRange.fontStyle = SWT.BOLD;
 					break;
 				case 2:
-					styleRanges[i].fontStyle = SWT.ITALIC;
+					styleRange.fontStyle = SWT.ITALIC;
 					break;
 				case 3:
-					styleRanges[i].fontStyle = SWT.BOLD | SWT.ITALIC;
+					styleRange.fontStyle = SWT.BOLD | SWT.ITALIC;
 					break;
 				default:
 				}
@@ -84,16 +88,21 @@
 				if (ffd.getType() == 5) {
 					// A link range is underlined in link style and carries its FieldFormattingData
 					// as data.
-					styleRanges[i].underlineStyle	= SWT.UNDERLINE_LINK;
-					styleRanges[i].underline = true;
-					styleRanges[i].data = ffd;
-				}
-			}
-			if (formattingInfo.get(i) instanceof HamletStyleRange) {
-				styleRanges[i] = (HamletStyleRange) formattingInfo.get(i);
-			}
-		}
-		return styleRanges;
+					styleRange.underlineStyle	= SWT.UNDERLINE_LINK;
+					styleRange.underline = true;
+					styleRange.data = ffd;
+				}
+				styleRanges.add(styleRange);
+			}
+			else if (entry instanceof HamletStyleRange) {
+				styleRanges.add((HamletStyleRange) entry);
+			}
+			// Anything else, null included, has no range and is left out.
+		}
+		if (styleRanges.isEmpty()) {
+			return null;
+		}
+		return styleRanges.toArray(new HamletStyleRange[styleRanges.size()]);
 	}
 
 	/**
